The change-device message can end up with a useless dialog or with an activity that never goes away. If a message has sub id 177 but no inner `biz_params`, or a missing or blank `msg`, the user gets a dialog with a title and an empty body. If the dialog is cancelled in any way other than its button, such as with the back key, it closes but the activity stays open with nothing on screen. Rotating the device while the dialog is up leaves its window tied to a destroyed activity.

Each of these cases should end cleanly: either a meaningful dialog or no activity at all.

When `show` starts this activity, `onCreate` reads the `body` extra and passes it to `showDialog(String)`. That method parses the body and reads the outer `biz_params` object with `JsonUtils.readObject`. It then calls `showDialog(int, JSONObject)` with `biz_sub_id` and the inner `biz_params`. The second method finishes for any sub id other than 177. For 177 it hands `JsonUtils.getString(object, "msg")` straight to `showChangeDeviceDialog`, which builds the dialog, calls `show()`, sends the `devmng-mainupd` show pingback, and turns off cancel on outside touch. Malformed JSON, a missing outer object and a wrong sub id already finish the activity.

The first gap is in the 177 branch. Nothing checks the inner object or the message. A body such as {"biz_params":{"biz_sub_id":177}} has no inner `biz_params`, so `readObject` probably returns null and `getString` is called on null. Depending on how `JsonUtils` handles that, the result is either a crash or an empty string passed on as the message. A body like {"biz_params":{"biz_sub_id":177,"biz_params":{"msg":"  "}}} goes further. It shows a dialog with the device-change title, a blank body and an exit button, and it records a show pingback for a dialog that said nothing.

The second gap is how the dialog ends. The only path that finishes the activity is the button listener, which dismisses and then calls `MsgDialogActivity.this.finish()`. The comment next to `setCanceledOnTouchOutside(false)` assumes the button is the only way out. A dialog is normally still cancelable with the back key, and `CustomDialog` is probably no exception. A back press would cancel the dialog and leave the activity running with no content. The user would need a second back press to leave an empty screen. That goes against what `onCreate` and the parsing code clearly intend: never leave the activity open without a dialog.

The third gap is the activity's lifetime. The dialog is a local variable, so nothing dismisses it when the activity is destroyed. On a configuration change the old instance goes away while its dialog window is still attached, and Android reports a leaked window. The recreated instance runs `onCreate` again with the same intent and shows a fresh dialog, so the old window has to be dismissed.

For the first gap, the check belongs in `showDialog(int, JSONObject)`, right after the sub id test. That is where the 177 payload is interpreted. A null inner object finishes the activity. So does a `msg` that comes back null or empty after trimming. I test both null and empty because I do not want to depend on which one `JsonUtils.getString` returns for a missing key. I trim only for the check. The text passed to `showChangeDeviceDialog` stays exactly what the server sent, so valid messages look the same as today. I leave the literal 177 and its comment alone, since they are not part of this problem.

I considered putting the blank check inside `showChangeDeviceDialog` instead. That method's job is to build a dialog from a message it is given. Having it finish the activity would mix two concerns, and the pingback call sits right there, so it is easy to misplace. Checking before the call means the pingback only fires when a real dialog appears.

For the second gap I add an `OnCancelListener` that finishes the activity. I chose the cancel listener over a dismiss listener on purpose. The button already calls `dismiss()` and then `finish()`, so a dismiss listener would call `finish()` twice for every button press. It would also fire when I dismiss the dialog during destruction. Cancel covers the back key and any other cancel route. It cannot fire on the button path, because that path dismisses and never cancels. The comment near `setCanceledOnTouchOutside` is updated to say that cancelling also finishes.

For the third gap the dialog moves into a field, `mDialog`, set when `showChangeDeviceDialog` creates it. A new `onDestroy` dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so tearing down never calls `finish()` on an activity that is already being destroyed. After the button path the dialog is already gone, `isShowing()` is false, and only the field is cleared.

Walking the examples through the new lines: the blank-msg body passes the sub id test, finds the inner object, reads "  ", and sees an empty string after trimming. It finishes with no dialog and no pingback, instead of showing an empty dialog and logging a show. The body with no inner `biz_params` now stops at the null check and finishes, where before it called `getString` on null. A well-formed body with msg "Your primary device changed" passes both checks, the dialog shows that exact text, the pingback fires, and the button behaves as before.

The edge cases I still have to watch all sit around the cancel listener. It is set after `show()`, which is fine because cancel can only happen from user input after the dialog is visible. If `CustomDialog` turns out not to be cancelable, the listener never runs and nothing changes. The `finish()` override still skips the exit animation on the new cancel path, because the listener calls that same override.

Nothing changes for callers. `show` keeps its signature and behaviour, and any body that produced a readable dialog before produces the same dialog now. The only visible differences are for degenerate 177 messages, which now end without a dialog, and for a back press, which now closes the activity instead of leaving it empty.

A test should cover several cases. A 177 body with no inner object, and one with a blank or whitespace-only `msg`, each leave the activity finishing with no dialog and no pingback. A valid body shows a dialog with the original text. Cancelling that dialog leaves the activity finishing. Destroying the activity while the dialog is showing leaves the dialog no longer showing. A button press should still finish exactly as it does today.

@@ -36,6 +36,9 @@
     private static final int ID_OFF_LINE = 156;
     private static final String TAG = "MsgDialogActivity--->";
 
+    // The dialog currently shown, kept so that it can be dismissed when the activity goes away.
+    private Dialog mDialog;
+
     /**
      * An empty body starts nothing. A null context falls back to the application context, and
      * FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
@@ -60,16 +63,25 @@
                 MsgDialogActivity.this.finish();
             }
         }).setButtonOneBackground(R.drawable.psdk_shape_dialog_bottom_cancel).show();
+        mDialog = dialog;
         PingbackLogger.sendShow("devmng-mainupd");
         // Touches outside the dialog do not dismiss it; the button dismisses it and finishes the
-        // activity.
+        // activity. Cancelling it another way, such as with the back key, finishes the activity
+        // too, so it is never left open without a dialog.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MsgDialogActivity.this.finish();
+            }
+        });
     }
 
     private void showDialog(String msg) {
         try {
             // Expected shape: {"biz_params":{"biz_sub_id":177,"biz_params":{"msg":"..."}}}. A
-            // missing outer biz_params or malformed JSON finishes the activity.
+            // missing outer biz_params or malformed JSON finishes the activity; a missing inner
+            // biz_params or a blank msg finishes it as well.
             JSONObject object = JsonUtils.readObject(new JSONObject(msg), "biz_params");
             if (object != null) {
                 showDialog(JsonUtils.getInt(object, "biz_sub_id"), JsonUtils.readObject(object, "biz_params"));
@@ -89,7 +101,18 @@
             finish();
             return;
         }
-        showChangeDeviceDialog(JsonUtils.getString(object, "msg"));
+        // A device-change message without its inner biz_params, or with a missing or blank msg,
+        // has nothing to tell the user; finish instead of showing an empty dialog.
+        if (object == null) {
+            finish();
+            return;
+        }
+        String text = JsonUtils.getString(object, "msg");
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            finish();
+            return;
+        }
+        showChangeDeviceDialog(text);
     }
 
     @Override
@@ -97,6 +120,18 @@
         super.finish();
         // Passing 0 for both animations makes the activity close without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog that is still showing, for example when the activity is recreated,
+        // so its window does not outlive the activity. Dismissing does not cancel, so this does
+        // not call finish again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
